When a push message does not appear as expected, the log gives very little to go on. If no activity is tracked, the message is dropped without a word. A large icon that the server refuses, or that is not a usable image, disappears just as quietly, and an outright download failure leaves a stack trace that is not tied to any message. Please make `sendNotify` report in logcat what became of each message, including its icon and the badge count, so that lines for one message can be matched. Message title and text should stay out of these lines, and what the user sees must not change.

`sendNotify` has several outcomes that look the same from outside. It returns nothing, and it is called from a Firebase messaging service, a push receiver and a web socket handler, none of which learns whether a notification was shown. The first silent exit is right at the top: when `ActivityTracker.getCurrentActivity()` gives null, the elvis operator returns and the message is gone. Someone investigating a missing push cannot tell this case from a message that never arrived.

The large icon has three ways to fail, and only one leaves a trace today. If the call throws, the catch block runs `e.printStackTrace()`, which says nothing about the message concerned. If the server answers with an error status, no exception is thrown, because OkHttp treats any status as a normal response, and the code takes `.body` without looking at the status. If the bytes are not an image, `BitmapFactory.decodeStream` returns null and the notification simply has no large icon.

Take an icon address that answers 404 with an HTML page. Today the body is non-null, decoding gives null, and this code logs nothing. With the new lines, and a message whose hash code is 1234, the log has "Large icon request for notification 1234 returned HTTP 404", followed by a line saying that the icon could not be decoded, with content type text/html. Two lines for one failure are acceptable here, since the second also covers a 200 answer that carries the wrong content, where the first does not appear.

I want to keep the download's behaviour exactly as it is, so the status check only logs. It would be tempting to skip decoding when `isSuccessful` is false, but an error response whose body happens to be a valid image produces an icon today, and diagnostics should not alter that. The body is still consumed through `use`, so it is closed as before. I hold the decoded bitmap in a local value so that I can compare it with null, and that value remains the result of the branch.

For the exception I replace `printStackTrace` with `Log.w`, and I put the exception into the message text as well as passing it as the throwable. The duplication is deliberate: Android's `Log` omits the stack trace when the cause is an `UnknownHostException`, which is precisely what a device without a network is likely to produce. Without `$e` in the text, that common case would say less than it does now.

The lines need a shared key, and the notification id serves well. The message's hash code is the value passed to `showNotification` as `requestCode`, so the early exit can log `notification.hashCode()` and match the later lines. Messages with equal hash codes share the key, but they also share the notification, so the log reflects what is on screen. Title and text stay out, because the id, `manufactureType` and the presence of an icon are enough to follow a message. Lost messages and lost icons are warnings, while the normal path uses debug level.

At the end, one line records that the notification was passed on and whether it has a large icon. I word it as "passed to" the channel helper, because `showNotification` gives this code no result that would prove the system displayed anything. The badge sum moves into a local value so that the number logged is the number set. With a stored `badgeNumber` of 3, `setBadgeCount` receives 4 before and after, and the log now says 4. In the foreground the badge still stays untouched, and a line says so.

A test should pin down the warning for a missing activity, the 404 case with both lines and a notification still shown, and a thrown exception that leads to a notification without an icon. It should also check that neither title nor text occurs in the output. Plain JVM tests need a stand-in for `android.util.Log`, for example through Robolectric.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.util.Log
 import app.core.AppHelper
 import badge.BadgeManager
 import com.galvenia.common.utils.ActivityTracker
@@ -28,11 +29,20 @@
 
 object NotificationUtils {
 
+    private const val TAG = "NotificationUtils"
+
+    /**
+     * Shows [notification] and logs what became of it. Log lines identify the message by its hash
+     * code, which is also the notification id. They never contain its title or text.
+     */
     @JvmStatic
     fun sendNotify(notification: SNotificationMessage) {
 
         // Nothing is shown while no activity is tracked.
-        val activity = ActivityTracker.getCurrentActivity() ?: return
+        val activity = ActivityTracker.getCurrentActivity() ?: run {
+            Log.w(TAG, "Notification ${notification.hashCode()} dropped: no activity is tracked")
+            return
+        }
         //点击通知时打开 SPushOpenClickActivity，并带上通知数据
         val launchFromNotifyIntent = Intent(activity, SPushOpenClickActivity::class.java).apply {
             putExtra("stl_actionType", 4)
@@ -52,20 +62,36 @@
                 try {
                     // A failed download is only logged, and the notification then shows without a
                     // large icon.
-                    body = ApiClientHolder.SingletonHolder.INSTANCE.client.newCall(Request.Builder().url(largeIcon).build()).execute().body
+                    val response = ApiClientHolder.SingletonHolder.INSTANCE.client.newCall(Request.Builder().url(largeIcon).build()).execute()
+                    if (!response.isSuccessful) {
+                        Log.w(TAG, "Large icon request for notification $requestCode returned HTTP ${response.code}")
+                    }
+                    body = response.body
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // Log omits the stack trace of an UnknownHostException, so the message names
+                    // the exception too.
+                    Log.w(TAG, "Large icon download for notification $requestCode failed: $e", e)
                 }
-                body?.use { BitmapFactory.decodeStream(it.source().inputStream()) }
+                val decodedIcon = body?.use { BitmapFactory.decodeStream(it.source().inputStream()) }
+                if (body != null && decodedIcon == null) {
+                    Log.w(TAG, "Large icon for notification $requestCode could not be decoded, content type ${body.contentType()}")
+                }
+                decodedIcon
             } else null
 
             // Every notification uses channel "1000", named after the app.
             ChannelNotificationUtils.showNotification(requestCode, ChannelNotificationUtils.ChannelConfig("1000", BLAppUtils.getAppName()), NotificationStyler(notification.title, notification.message, notifyPendingIntent, imageBitmap))
 
+            Log.d(TAG, "Notification $requestCode passed to ChannelNotificationUtils, manufactureType=${notification.manufactureType.value}, hasLargeIcon=${imageBitmap != null}")
+
             if (!BLAppUtils.isAppForeground()) {
                 // Sets the badge to the stored "badgeNumber" plus one, so 3 becomes 4. Nothing
                 // changes while the app is in the foreground.
-                BadgeManager.setBadgeCount((AppHelper.getApplication().getSharedPreferences("stl_spush", Context.MODE_PRIVATE).getInt("badgeNumber", 0)) + 1)
+                val badgeCount = AppHelper.getApplication().getSharedPreferences("stl_spush", Context.MODE_PRIVATE).getInt("badgeNumber", 0) + 1
+                BadgeManager.setBadgeCount(badgeCount)
+                Log.d(TAG, "Badge count set to $badgeCount for notification $requestCode")
+            } else {
+                Log.d(TAG, "Badge count unchanged for notification $requestCode: app is in the foreground")
             }
         }
 
